When the server sends no content length for the update APK, the percentage text does not change during the whole download. The user then has nothing that tells a working download from a stuck one. In that case, show how much has been downloaded so far, in B, KB or MB, in the same text field that normally holds the percentage. Downloads with a known length must keep showing the same percentages as today. The download should also send an update to the UI thread only when the displayed text changes, not for every chunk it reads.

The download loop reads the APK in chunks of up to 1024 bytes, adds each count to total, and posts a block to the UI thread for each chunk. That block makes the progress bar visible, hides the retry button, and sets updatePercentageText only if lenghtOfFile is greater than 0. The comment above contentLength says what happens otherwise: the value is -1 and the percent text is left unchanged.

The need follows directly from that condition. Without a length there is no denominator, so a percentage is impossible, but the loop still knows total exactly. Today that number is thrown away. The user sees a visible progress bar next to a text that never moves, which looks the same whether bytes are arriving or the connection has stalled. A missing length is ordinary HTTP behaviour, for example with a chunked response, so this is not an exotic case.

I want the fallback to go into updatePercentageText and not into a new observable. FragmentUpdateBinding exposes this model through getModel, so the layout probably binds that field already. A new field would stay invisible until the layout changed as well. The field's name becomes slightly narrow for its content, but renaming it could break the binding, so I keep the name and document both forms of the text on the declaration.

The text itself is best produced by a small private function that takes the downloaded bytes and the expected bytes. If the expected value is greater than 0, it returns the percentage with the same arithmetic as now: a Long multiplication by 100, an integer division, then toInt and a percent sign. Otherwise it returns a formatted size. Keeping the condition as "greater than 0" means that a reported length of 0 also falls into the size branch, which avoids a division by zero.

For the size I use three ranges. Below 1024 bytes it is a plain byte count, below 1024 * 1024 bytes it is whole kilobytes, and from there on it is megabytes with one decimal. An update APK is probably several megabytes, so most of the download is shown in MB. The smaller units still matter, because on a slow connection the first megabyte can take a while, and a text that sits at "0.0 MB" would repeat the very problem I am solving.

The MB value goes through String.format with Locale.getDefault(), because the user reads this text and the decimal separator should follow the device's locale. That needs an import of java.util.Locale. A device set to a language with a decimal comma therefore shows "4,8 MB" where an English one shows "4.8 MB". The unit suffixes are literals in the code, just as the percent sign already is. I do not add string resources, since these abbreviations are widely understood and this class can then change on its own.

Take a download with no length, so lenghtOfFile is -1, at the moment when total is 5,000,000. Under the present lines the condition fails and updatePercentageText keeps whatever it held before. Under the new lines the size branch divides 5,000,000 by 1,048,576, gets about 4.77, and the text becomes "4.8 MB" in an English locale. Now take a known length of 1,024,000 with total at 512,000. The present lines compute 51,200,000 / 1,024,000 and show "50%", and the new lines give exactly the same string.

The second part of the need is the number of posts. Every chunk now queues a block on the UI thread, although most chunks do not change the visible text. Adding size formatting to that block would give the UI thread more work of the same useless kind. So I build the text on the background thread, remember the last one posted, and call uiThread only when the new text differs. With a length of 10,240,000 bytes and full chunks, the present loop posts 10,000 times, while the new one posts 101 times, once for each value from "0%" to "100%".

Without a length the saving is smaller at the start, because each full chunk in the first megabyte moves the KB number. For the same 10,240,000 bytes that gives 1,023 KB texts, and after them 89 MB texts from "1.0 MB" to "9.8 MB". That is still far below 10,000. I considered a time-based limit on posts, but it would need a clock and an arbitrary interval, and it could drop the last value. Comparing the text needs neither, and it always delivers the latest visible state.

The remembered text starts as an empty string, which neither branch can ever return. The first chunk therefore always posts, even when its text is "0%", and the progress bar and retry button are set on that first chunk as they are today. Computing the text before posting also fixes the value at that point: the block receives a finished string and no longer reads total later, when the loop may already have moved on. The write to outputStream and the next read stay after the post, in the same order as now.

Three comments need care. The note above contentLength becomes false, because the text is no longer left unchanged, so it has to describe the fallback. The overflow explanation for the Long multiplication belongs with the arithmetic, so it moves into the new function together with its worked example. The file's opening comment should say that progress can be a percentage or a size. UpdateFragment calls loadUpdateFragment, startDownload and unblockEvents, and none of those signatures changes.

A test should pin down the texts at the borders when the length is -1: 1,023 bytes gives "1023 B", 1,024 gives "1 KB", 1,048,575 gives "1023 KB" and 1,048,576 gives "1.0 MB" in an English locale. It should also check that half of a known length still gives "50%", and that a length of 0 gives a size and no exception. Finally, it should confirm that two consecutive chunks within the same percent lead to a single update of updatePercentageText.

@@ -3,7 +3,8 @@
  * observable fields, and then gives the UI an install intent. Callers first store the URL and file
  * name with loadUpdateFragment, then call startDownload. startDownload resets the UI, deletes
  * earlier APK files and starts a background task. That task writes chunks to disk, posts progress
- * to the UI thread, and on success emits a package-view intent as an event. The blockEvents flag
+ * to the UI thread (a percentage, or the downloaded size when the server sends no length), and on
+ * success emits a package-view intent as an event. The blockEvents flag
  * stops the retry button from firing twice until unblockEvents clears it after success or failure.
  */
 package tv.pelvovo.client.app.viewmodels.update
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
 import javax.inject.Inject
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
@@ -37,6 +39,10 @@
   companion object {
     val UPDATE_URL = "update_url"
     val VERSION_TO_UPDATE = "version_to_update"
+
+    // Limits between the units used by formatSize
+    private const val BYTES_PER_KB = 1024L
+    private const val BYTES_PER_MB = 1024L * 1024L
   }
 
   /**
@@ -56,6 +62,10 @@
    */
   val intentBisNavigationEvent: MutableLiveData<Event<Intent>> = MutableLiveData()
   //Observables
+  /**
+   * Progress of the running download: a percentage such as "50%", or the size downloaded so far,
+   * such as "3.4 MB", when the server sends no length.
+   */
   val updatePercentageText = ObservableField<String>()
   val updateProgressBarVisibility = ObservableField<Int>()
   val messageErrorVisibility = ObservableField<Int>()
@@ -101,8 +111,8 @@
 
         urlConnection.connect()
         try {
-        // contentLength is -1 when the server sends no length, and then the percent text is left
-        // unchanged.
+        // contentLength is -1 when the server sends no length, and then formatProgress gives the
+        // downloaded size instead of a percentage.
         val lenghtOfFile = urlConnection.contentLength
         // Download the File from URL
         val inputStream = BufferedInputStream(urlToDownload.openStream(), 8192)
@@ -114,20 +124,21 @@
 
         val data = ByteArray(1024)
         var total = 0L
+        var lastProgressText = ""
         var count = inputStream.read(data)
 
         while (count != -1) {
           total += count
 
-          // Each chunk posts to the UI thread. With 1,024,000 bytes expected and 512,000 read,
-          // progress is 512000*100/1024000 = 50, shown as 50%. total is a Long, so total*100 does
-          // not overflow for files over about 21 MB.
-          uiThread {
-            updateProgressBarVisibility.set(View.VISIBLE)
-            downloadAgainButtonVisibility.set(View.GONE)
-            if (lenghtOfFile > 0) {
-              val progress = (total * 100 / lenghtOfFile).toInt()
-              updatePercentageText.set(progress.toString() + "%")
+          // Most chunks leave the visible text as it is, so only a changed text is posted to the
+          // UI thread. lastProgressText starts empty, so the first chunk always posts.
+          val progressText = formatProgress(total, lenghtOfFile)
+          if (progressText != lastProgressText) {
+            lastProgressText = progressText
+            uiThread {
+              updateProgressBarVisibility.set(View.VISIBLE)
+              downloadAgainButtonVisibility.set(View.GONE)
+              updatePercentageText.set(progressText)
             }
           }
           outputStream.write(data, 0, count)
@@ -165,6 +176,35 @@
         }
       }
     }
+  }
+
+  /**
+   * Builds the progress text: a percentage when the expected size is known, otherwise the size
+   * downloaded so far.
+   */
+  private fun formatProgress(downloadedBytes: Long, expectedBytes: Int): String {
+    if (expectedBytes > 0) {
+      // With 1,024,000 bytes expected and 512,000 read, progress is 512000*100/1024000 = 50, shown
+      // as 50%. downloadedBytes is a Long, so the multiplication does not overflow for files over
+      // about 21 MB.
+      val progress = (downloadedBytes * 100 / expectedBytes).toInt()
+      return progress.toString() + "%"
+    }
+    return formatSize(downloadedBytes)
+  }
+
+  /**
+   * Whole bytes below 1 KB, whole kilobytes below 1 MB, and megabytes with one decimal from there
+   * on. The decimal separator follows the device's locale.
+   */
+  private fun formatSize(bytes: Long): String {
+    if (bytes < BYTES_PER_KB) {
+      return bytes.toString() + " B"
+    }
+    if (bytes < BYTES_PER_MB) {
+      return (bytes / BYTES_PER_KB).toString() + " KB"
+    }
+    return String.format(Locale.getDefault(), "%.1f MB", bytes.toDouble() / BYTES_PER_MB)
   }
 
   private fun startInstall() {
